The launcher always answers the splash screen's permission request as fully granted, so the app can only be seen on its happy path. There is no way to check what the app shows when a user refuses the permissions, which is a real situation on devices. I want to run the launcher with the permissions refused, via a system property in the same style as api.port. When the app then stays on the splash instead of moving on, that splash screen should be printed and drawn. Runs that use the default should behave exactly as they do today.

Today the test builds SplashActivity and reads the last permission request from its shadow. It fills an int array named granted with PackageManager.PERMISSION_GRANTED, one entry per requested permission, and passes it to onRequestPermissionsResult. It then drains the main looper and reads the next started intent. It builds MainActivity from that intent unconditionally, and after the idle loop it takes the decor view, texts and screenshot from main. Nothing in the flow can answer the request any other way, so the launcher can only show the app after the user accepts. The refusal path in the splash is never exercised and never seen.

The launcher already takes its port from a system property through Integer.getInteger("api.port", 18080), so a second property fits the file's existing style. I read System.getProperty("permissions", "granted"). Both values are spelled out, so the command line reads as plain words: -Dpermissions=denied. I am not using Boolean.getBoolean for a flag like permissions.denied. A two-word property lets me reject typos. Any value other than "granted" or "denied" throws an IllegalArgumentException that names the bad value. Otherwise a misspelt -Dpermissions=deny would quietly run the granted path and give a screenshot that looks like the refusal case.

The answer array keeps its length and order, one entry per requested permission. Only the fill value changes, to PERMISSION_DENIED when refused. I rename the array from granted to results, because the old name would be false for a denied run.

The harder part is what happens after a refusal. The splash may finish, may show an explanation, or may start MainActivity anyway. If it starts nothing, getNextStartedActivity returns null. The present code would still build MainActivity from that null intent, and Robolectric then supplies a default intent. So a denied run would show a main screen that the app never opened, which defeats the purpose. I introduce an Activity variable, screen. When the request was denied and no activity was started, it is the splash itself. Otherwise it is the MainActivity built from the intent, as before. This needs an import of android.app.Activity. The decor view, the "Screen: " line and the bitmap then all come from screen rather than main.

I keep the splash fallback tied to the denied case on purpose. In a granted run where the splash starts nothing, the current lines build MainActivity from the null intent. I leave that as it is so default runs print and draw exactly what they do now. The fallback only covers the situation the new option creates. The idle loop still runs after either choice, so whatever the splash posts after a refusal gets its three seconds to appear before the texts are printed.

Two example runs show the difference. With no property and a request for two permissions, the answer is two PERMISSION_GRANTED entries. The intent leads to MainActivity, and the output starts with "Screen: MainActivity", the same as today. With -Dpermissions=denied and the same request, the answer is two PERMISSION_DENIED entries. If the splash then starts nothing, the output reads "Screen: SplashActivity", and target/screen.png shows the splash as it stands after the refusal. Today that run is impossible, and a null intent would have produced "Screen: MainActivity". With -Dpermissions=maybe, the run fails at once with "permissions must be granted or denied, not maybe". Because the check sits inside the try, the ApiServer is still stopped in finally.

The block comment at the top says the request is answered as all granted, and both it and the class Javadoc say that the app is followed to MainActivity. I reword both to mention the refusal option and the splash staying the screen. The comment above the fill needs the same change. The remaining comments about a null request, the laid-out decor view and the existing target directory stay true as they are.

To check this, I would run the launcher once with the default and once with -Dpermissions=denied. The default run should produce the same "Screen: MainActivity" output as before. The denied run should print the answer the splash gives after refusal, either the splash's own texts or MainActivity if the app moves on regardless. An unknown value should fail fast and leave the port free for the next run.

@@ -1,15 +1,18 @@
 /*
  * Runs the app under Robolectric with native graphics as one JUnit test. An ApiServer starts first
  * on the port from the api.port system property (18080 by default) and is always stopped in
- * finally. The splash screen is created, its last permission request is answered as all granted,
- * and the main looper is drained so the splash can start its next activity; that intent then
- * builds MainActivity. After about three seconds of idling, the visible texts are printed and the
- * decor view is drawn to target/screen.png.
+ * finally. The splash screen is created, its last permission request is answered as all granted
+ * (or all denied with -Dpermissions=denied), and the main looper is drained so the splash can
+ * start its next activity; that intent then builds MainActivity. When the permissions are denied
+ * and the splash starts nothing, the splash itself stays the screen. After about three seconds of
+ * idling, the visible texts of that screen are printed and its decor view is drawn to
+ * target/screen.png.
  */
 package com.ralsara.macmovie;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,8 +38,8 @@
 
 /**
  * The app's start (mvn -q test -Dtest=AppLauncher): starts the API stand-in, opens SplashActivity as the launcher does,
- * answers its permission request as the system would, follows the app to MainActivity, prints the texts on screen and
- * writes target/screen.png.
+ * answers its permission request as the system would (granted, or refused with -Dpermissions=denied), follows the app
+ * to MainActivity when it goes there, prints the texts on screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +53,33 @@
             // Requires the splash to have requested permissions during setup; otherwise request is
             // null.
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            // One grant per requested permission, in the same order.
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // One answer per requested permission, in the same order. -Dpermissions=denied refuses
+            // them all, as a user who declines the system dialog would.
+            String answer = System.getProperty("permissions", "granted");
+            if (!answer.equals("granted") && !answer.equals("denied")) {
+                throw new IllegalArgumentException("permissions must be granted or denied, not " + answer);
+            }
+            boolean denied = answer.equals("denied");
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results, denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // A refused splash may stay put instead of moving on; then it is the screen shown.
+            Activity screen;
+            if (denied && next == null) {
+                screen = splash;
+            } else {
+                screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            }
             // Thirty rounds of a 100ms sleep plus an idle give work on other threads about 3s to
             // post its results to the main thread.
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View root = main.getWindow().getDecorView();
-            System.out.println("Screen: " + main.getClass().getSimpleName());
+            View root = screen.getWindow().getDecorView();
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
             // Needs a laid-out decor view, because createBitmap rejects a width or height of 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
